When a shop loses its logo, color, icon or any of its on/off images and texts, saving the updated record leaves the old value in the table. The values built for writing skip everything that is null, so an update has no way to say "this is gone now", and users can keep seeing withdrawn content. Callers that hold a complete shop record should be able to ask for values that empty those columns when the record has nothing for them. Existing callers must get what they get today, and visit time and ordering must never be wiped this way.

ObjectToContentValues treats a null field as "no opinion". For color, logo, icon and the six on/off image and text columns, it puts the key only when the getter returns something. On insert that is harmless, because the comment there says a missing column takes its default, which is NULL. On update it means something else: a key that is absent from ContentValues leaves the stored column alone.

So there are two different meanings for null, and the present code can express only one. A caller with a partial record wants null to mean "leave it". A caller with a complete record wants null to mean "the shop no longer has this". The second caller has no route today, short of taking the returned ContentValues and adding nulls by hand, which would spread the column names outside this class.

Take a bean with id "12", name "Corner", a null logo URL and a null first on text, against a row whose logo is "a.png" and whose text_1_on is "Sale". The present lines produce values with sid, name and the three flags, but no logo key and no text_1_on key. After an update with those values the row still says "a.png" and "Sale". With clearing values, both keys are present and map to null, so the same update empties both columns.

I do not want to change what ObjectToContentValues itself returns. It is an override, so the base class probably calls it for its ordinary writes, and some of those writes may well come from partially filled beans. Writing nulls there would erase data for callers that rely on the omission. The existing method therefore keeps its signature and its result, and the clearing behaviour becomes a separate public method that a caller has to choose deliberately.

Both methods should share one body. Two parallel copies of the column list would drift the first time someone adds a column, and the drift would be silent. A private builder that takes a clearMissing flag keeps one list, and each public method is a single call with the flag fixed. I prefer a named public method over exposing the boolean, since a bare true at a call site says nothing about erasing columns.

The nine optional text columns all follow the same pattern: test for null, then put. Adding a second branch to each of them in place would double that repetition, so I move the decision into a small helper, putText. It puts the value when there is one, calls putNull when there is none and clearing is wanted, and otherwise does nothing. With the flag false, that last case is exactly today's omission, which is what keeps the ordinary method unchanged.

Visit time and order need a separate decision. They are left out when zero or below, and the comment gives the reason: an update should not overwrite the stored value. A complete record of a shop's display content probably does not know when this user last visited or how the list was arranged, and in a primitive number zero cannot be told apart from "not supplied". I keep those two conditions as they are in both modes and say so in the comment, so nobody later reads the omission as an oversight.

With the same bean, a visit time of 0 and an order of 3, both methods give a union_order of 3 and no visit_time key. The clearing mode differs from the ordinary one only in the nine text columns. The three union and often flags are written every time today, so they need no new handling.

An empty string is not a missing value. If the second off text is "", the present null test passes and "" is written, and putText does the same in either mode. I do not want clearing to normalise empty strings to NULL, because that would alter what is stored for a value the caller did supply. Likewise, a null bean, or one without id or name, still yields null from both methods, since that guard sits in the shared builder ahead of any column.

Clearing introduces no new kind of row. The ordinary path already leaves these columns NULL when a shop is inserted without them, so anything that reads such rows must already cope with NULL. What still has to be checked is how reading treats a NULL color in particular, because clearing makes that state more common for shops that once had a color. No column is added and no type changes, so the schema stays as it is.

Several comments stop being true once the choice exists. The file's opening summary says that writing leaves out null values, full stop, and the comment ahead of the id and name check says the optional columns are written only when non-null. Both need to mention the clearing case. The new public method also needs a description that warns against passing a partial record, because that is the one way to lose data with it.

A test should pin the ordinary method first: for a bean with only id and name, containsKey is false for all nine text columns. The clearing method on the same bean should give containsKey true and a null value for each of the nine, while visit_time and union_order remain absent. A fully filled bean should give equal values from both methods. One round trip through an update, starting from a stored logo and visit time, would confirm that the logo goes and the visit time stays.

@@ -2,7 +2,8 @@
  * Maps shop records to and from rows of the "shop_id" table, and migrates that table to a wider
  * schema. Each row is keyed by a unique sid and holds the name, color, logo, icon, union flags,
  * visit time, ordering and two sets of on/off image and text fields. Writing leaves out optional
- * columns whose values are null or not positive. Reading fills every bean field from its column.
+ * columns whose values are null or not positive, unless the caller asks for values that clear the
+ * missing text columns. Reading fills every bean field from its column.
  * The migration copies only the five original columns into the new table.
  */
 package com.velrono.android.basicarc.db;
@@ -36,33 +37,43 @@
      */
     @Override
     public ContentValues ObjectToContentValues(ShopUnionBean object) {
+        return buildContentValues(object, false);
+    }
+
+    /**
+     * Like ObjectToContentValues, but a null color, logo, icon or on/off image or text is written
+     * as NULL, so an update empties the stored column. Use it only with a complete shop record: a
+     * partly filled bean would erase the columns it does not carry. Visit time and order are
+     * never cleared.
+     */
+    public ContentValues ObjectToClearingContentValues(ShopUnionBean object) {
+        return buildContentValues(object, true);
+    }
+
+    private ContentValues buildContentValues(ShopUnionBean object, boolean clearMissing) {
         if (object == null) {
             return null;
         }
-        // Color, logo, icon and the on/off image and text columns are written only when non-null.
-        // On insert, the missing ones take the column default, which is NULL for every column
-        // here.
+        // Color, logo, icon and the on/off image and text columns are left out when null, or
+        // written as NULL when clearMissing is set. On insert both give the same row, because a
+        // column that is left out takes its default, which is NULL for every column here. On
+        // update only the written NULL removes the stored value.
         if (object.getId() == null || object.getName() == null) {
             return null;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("sid", object.getId());
         contentValues.put("name", object.getName());
-        if (object.getColor() != null) {
-            contentValues.put("color", object.getColor());
-        }
-        if (object.getLogoUrl() != null) {
-            contentValues.put("logo", object.getLogoUrl());
-        }
-        if (object.getIcon() != null) {
-            contentValues.put("icon", object.getIcon());
-        }
+        putText(contentValues, "color", object.getColor(), clearMissing);
+        putText(contentValues, "logo", object.getLogoUrl(), clearMissing);
+        putText(contentValues, "icon", object.getIcon(), clearMissing);
         // The three union and often flags are always written, with no check on their values.
         contentValues.put("is_supprot_union", object.getIsSupprotUnion());
         contentValues.put("is_union_open", object.getIsUnion());
         contentValues.put("is_often", object.getIsOften());
         // A visit time or order of zero or below is left out, so the stored value is not
-        // overwritten with zero when the row is updated.
+        // overwritten with zero when the row is updated. This holds with clearMissing too, since
+        // zero cannot be told apart from a value that was never supplied.
         if (object.getVisitTime() > 0) {
             contentValues.put("visit_time", object.getVisitTime());
         }
@@ -70,24 +81,12 @@
             contentValues.put("union_order", object.getOrder());
         }
 
-        if (object.getBigImgurlOn() != null) {
-            contentValues.put("big_img_url_on", object.getBigImgurlOn());
-        }
-        if (object.getText1On() != null) {
-            contentValues.put("text_1_on", object.getText1On());
-        }
-        if (object.getText2On() != null) {
-            contentValues.put("text_2_on", object.getText2On());
-        }
-        if (object.getBigImgurlOff() != null) {
-            contentValues.put("big_img_url_off", object.getBigImgurlOff());
-        }
-        if (object.getText1Off() != null) {
-            contentValues.put("text_1_off", object.getText1Off());
-        }
-        if (object.getText2Off() != null) {
-            contentValues.put("text_2_off", object.getText2Off());
-        }
+        putText(contentValues, "big_img_url_on", object.getBigImgurlOn(), clearMissing);
+        putText(contentValues, "text_1_on", object.getText1On(), clearMissing);
+        putText(contentValues, "text_2_on", object.getText2On(), clearMissing);
+        putText(contentValues, "big_img_url_off", object.getBigImgurlOff(), clearMissing);
+        putText(contentValues, "text_1_off", object.getText1Off(), clearMissing);
+        putText(contentValues, "text_2_off", object.getText2Off(), clearMissing);
         return contentValues;
     }
 
@@ -118,6 +117,19 @@
         shop.setText1Off(DatabaseUtil.getStringFromCursor(cursor, "text_1_off"));
         shop.setText2Off(DatabaseUtil.getStringFromCursor(cursor, "text_2_off"));
         return shop;
+    }
+
+    /**
+     * Puts a non-null value as it is, including an empty string. A null value is put as NULL when
+     * clearMissing is set and is left out otherwise.
+     */
+    private static void putText(ContentValues contentValues, String column, String value,
+            boolean clearMissing) {
+        if (value != null) {
+            contentValues.put(column, value);
+        } else if (clearMissing) {
+            contentValues.putNull(column);
+        }
     }
 
     /**
